The sizing of the large video window is harder to follow than it should be. The helper that measures the screen returns both sides through a caller-supplied array, already sorted. The caller then compares them again, although it only needs the shorter one. Please simplify this so the 3:4 box visibly follows from the shorter side, with exactly the same dimensions on every screen as today.

createFullScreenParams needs one number, the shorter side of the display, because the box is that wide and four thirds of that high. Today it allocates a two-element array, has getScreenSize fill it, and picks the smaller element with a ternary, twice. But getScreenSize has already put the longer side in wh[0] and the shorter in wh[1], so the comparison can only confirm what is known. The wh[0] branch is reached only when both sides are equal, and then either element gives the same answer.

The helper has its own awkwardness. It stores getHeight() in a variable called screenWidth and getWidth() in one called screenHeight, then swaps them if they are out of order. The result is right, but only because the sort hides the crossed names. It also replaces a null wh with a fresh array, which achieves nothing: Java passes the reference by value, so a caller handing in null would never see the filled array. The one call here passes a real array anyway.

I want the helper to return the shorter side directly, as Math.min of the display's width and height. The caller then reads as width equals shorter side, height equals width times 4 / 3. I considered keeping the array and just dropping the ternaries in the caller, but that leaves the out-parameter, the crossed names and the null branch for a longer side that the box never uses. The helper is private and takes the activity itself as its context, so it can call getSystemService directly and needs no parameters. I keep reading the size through WindowManager and the default display, including the old getWidth and getHeight calls, because switching to another size API could measure something different and is a separate question.

On a portrait display of 1080 x 1920, the present code fills wh with {1920, 1080}, both ternaries choose 1080, and the box is 1080 by 1440. The new code takes min(1080, 1920), again 1080, and 1080 * 4 / 3 is 1440. In landscape, width 1920 and height 1080, the present swap gives the same {1920, 1080}, and the minimum is still 1080. On a square 720 x 720 display both ways give 720 by 960. Rounding is unaffected too, since the multiplication still comes before the integer division: a shorter side of 500 gives 666 either way.

The comment above createFullScreenParams explains its example through the array contents, so it has to be reworded, and the helper's own comment must describe a returned value. The vertical centring rule stays as it is. A test should pin the params' width and height for a portrait display, the same display in landscape, and a square one, plus a side not divisible by three so the order of the arithmetic is held.

@@ -486,14 +486,12 @@
 
 	/**
 	 * Builds a 3:4 portrait box from the shorter screen side, centred vertically. Example: on 1080
-	 * x 1920, getScreenSize gives {1920, 1080}, so the box is 1080 wide and 1440 high. The small
+	 * x 1920, the shorter side is 1080, so the box is 1080 wide and 1440 high. The small
 	 * window beneath uses the same 3:4 shape at 180 x 240 pixels.
 	 */
 	private RelativeLayout.LayoutParams createFullScreenParams() {
-		int wh[] = new int[2];
-		getScreenSize(this, wh);
-		int renderWidth = wh[0] > wh[1] ? wh[1] : wh[0];
-		int renderHeight = wh[0] > wh[1] ? wh[1] * 4 / 3 : wh[0] * 4 / 3;
+		int renderWidth = getShorterScreenSide();
+		int renderHeight = renderWidth * 4 / 3;
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(renderWidth, renderHeight);
 		rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		return rp;
@@ -506,24 +504,11 @@
 	}
 
 	/**
-	 * Writes the longer side of the default display to wh[0] and the shorter side to wh[1],
-	 * whatever the current orientation. Callers pass their own two-element array to read the
-	 * result.
-	 */
-	private void getScreenSize(Context context, int[] wh) {
-		if (null == wh) {
-			wh = new int[2];
-		}
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getHeight();
-		int screenHeight = wm.getDefaultDisplay().getWidth();
-		if (screenHeight > screenWidth) {
-			int w = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = w;
-		}
-		wh[0] = screenWidth;
-		wh[1] = screenHeight;
+	 * Returns the shorter side of the default display in pixels, whatever the current orientation.
+	 */
+	private int getShorterScreenSide() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		return Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
 	}
 
 	/**
